Stored login state can end up describing a login that is no longer current. A profile refresh still in flight when the user logs out puts the old profile back once it answers. One in flight while a new login completes can overwrite the new profile or log the new user out. A login answer that reports success but carries no profile also shows the failure message, yet still marks the user as logged in. Late refresh answers, including a repeated "888", should have no effect, and a login without a profile should store nothing.

The stored login state has several parts: the profile held through UserManager, the account keys, and LOGIN_STATUS. They only make sense when they all describe the same login. Two paths break that today. One is the answer of the session endpoint, which is applied whenever it happens to arrive. The other is the login answer, which is written piece by piece before it is known to be complete.

Take the session path first. In getUserInfo, onResponse parses the answer and acts on status alone: "0" saves "data" as the profile, "888" calls exitLogin. Nothing in that branch asks whether the login that was current when the request went out is still current when the answer comes back. The request is asynchronous, so there is always a gap in which that can change.

The main screen both refreshes the profile and logs the user out, so the gap is easy to reach. Suppose a refresh is under way and the user logs out. exitLogin clears UserManager, and then the answer {"status":"0","data":{...}} arrives. The present code hands that data to saveUserInfo, so a logged-out app holds a profile again, while LOGIN_STATUS says "-1".

The same gap hurts a fresh login. If a refresh goes out under an old session and a login completes before its answer, a late "0" replaces the new profile with the older one. A late "888" is worse: it reports that the old session is finished, but exitLogin wipes the login that has just succeeded. The user logs in and is thrown out again for no reason they can see.

The cause is that an answer carries no link to the login it was requested under. I want a small counter, loginSerial, that goes up by one with every stored login and every logout. getUserInfo notes the value when it sends, and applySession compares it on arrival. With the counter at 0, the refresh notes 0, the logout moves it to 1, and the late answer finds 0 against 1 and returns before it parses anything. Without a logout or login in between, it finds 0 against 0 and behaves as it does now.

An obvious alternative is to compare something already stored, such as LOGIN_STATUS or userId. That does not hold up. A logout followed by a login of the same kind leaves the same LOGIN_STATUS as before, and the same person logging in again leaves the same userId, yet an "888" from the earlier session must still be ignored. A counter only ever moves forward, so it tells those cases apart without reading preferences or depending on what the profile contains.

Cancelling the request on logout is the other candidate. It would depend on what OkHttpClientManager offers, and an answer that has already been received and is waiting to be delivered could still slip through. Checking at the moment of use covers both situations with one comparison, so I prefer it.

The login path has a different fault. On status "0" the callback stores key1, then key2 if there is one, then LOGIN_STATUS, and only then reads "data". For a login with loginStatus "2" and key1 "wxId", the answer {"status":"0"} leaves the id under "wxId" and "2" under LOGIN_STATUS, after which getJSONObject throws and the failure toast appears. The user is told that the login failed while the preferences say it succeeded. If the earlier state was logged out, the "-1" is gone.

Reading "data" before the first write cures this. The same {"status":"0"} then throws with nothing stored, the same catch shows the same toast, and LOGIN_STATUS keeps whatever it held. A complete answer goes to saveLogin, which writes in today's order: account keys, LOGIN_STATUS, profile. I keep that order because other code may react to the profile being saved and expect the preferences to be in place. saveLogin declares JSONException so that anything of that type raised while saving the profile still reaches the callback's catch.

The counter has to move at the right moments. In saveLogin it moves before the first write, so it rises only for a login that is really stored. A rejected or incomplete login leaves it alone, which is right, because the earlier login is still the current one and its refresh should still count. In exitLogin it moves first as well, ahead of the clearing and ahead of the "outlogin" event, so that anything reacting to that event and starting a refresh already works with the new value.

One visible consequence follows from that. If two refreshes are under way and both come back with "888", today each runs exitLogin and "outlogin" is posted twice. From now on the first one logs out and moves the counter, and the second is dropped. One logout per expired session is what a listener should want, and a direct call to exitLogin still does its full work every time.

I considered putting the same check on login answers and decided against it. Imagine an expired session with a login already on its way: a refresh returns "888", exitLogin runs, and then the login succeeds. Today that login is stored and the user is in. If the logout cancelled it, the user would be left outside after the server had accepted them. A login is something explicitly asked for, so its complete answer is always honoured. I also leave two overlapping refreshes within one login as they are; both describe the same session, and the worst result is a slightly older profile until the next refresh.

A refresh sent just before a login finishes is now thrown away even when it belongs to the same person. That costs little, because the login answer brings its own "data" and that is what gets saved. As for threads, the callbacks show toasts, so they are probably delivered on the main thread, where the activities call in too. A plain int is enough on that basis, though it is worth confirming in OkHttpClientManager. I move the handling of the session answer into its own method so that the comparison and the two outcomes read as one decision and not as the innermost part of an anonymous class.

Tests should hold back the session answer and release it at chosen moments. After a logout, a late "0" must leave UserManager cleared. After a completed login, a late "0" must not replace the profile and a late "888" must not post "outlogin". With no change of login, "0" must still save and "888" must still log out, once even if two arrive. For logins, {"status":"0"} without "data" must leave the account keys and LOGIN_STATUS untouched, and a refresh pending at that time must still be applied. A complete answer must store the same keys and values as now, with the second key skipped when it is null.

@@ -5,7 +5,9 @@
  * the profile through UserManager. A "888" status from the session endpoint leads to exitLogin,
  * which clears UserManager, removes the saved credential and platform-id keys, sets LOGIN_STATUS
  * to "-1", blanks userId and posts an "outlogin" MessageEvent. The requests are asynchronous, so
- * each result is handled later in its callback.
+ * each result is handled later in its callback. A session answer is applied only while the login
+ * it was requested under is still the current one, and a login is stored only once its answer is
+ * known to carry the profile.
  */
 package com.talrivel.qh.utils;
 
@@ -26,6 +28,12 @@
 import java.util.Map;
 
 public class UserUtil {
+    // Counts the changes of login: it goes up by one with every stored login and every logout.
+    // getUserInfo notes the value when it sends its request, so an answer that comes back under a
+    // different value belongs to a login that is no longer the current one. A plain int is enough
+    // as long as the callbacks, which show toasts, run on the main thread like the callers.
+    private static int loginSerial = 0;
+
     /**
      * 获取个人信息
      */
@@ -33,6 +41,9 @@
         // The refresh is sent only when AppExamTypeHelper.isExamType22() is true; otherwise the
         // method returns without a request.
         if(AppExamTypeHelper.isExamType22()){
+            // Noted before the request goes out; applySession compares it with the value at the
+            // time of the answer.
+            final int requestSerial = loginSerial;
             //向接口刷新用户信息
             OkHttpClientManager.getAsyn(HTTPInterface.USER_SESSION, new OkHttpClientManager.ResultCallback<String>() {
                 // A failed request is ignored and the stored profile is left as it was.
@@ -42,32 +53,48 @@
                 }
                 @Override
                 public void onResponse(String response) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(response);
-                        // getString throws JSONException when "status" is absent; that lands in
-                        // the catch below, which only prints the stack trace.
-                        String status = jsonObject.getString("status");
-                        if ("0".equals(status)) {
-                            JSONObject object = jsonObject.getJSONObject("data");
-                            UserManager.getInstance().saveUserInfo(object);
-                        } else if ("888".equals(status)) {
-                            // A "888" status logs the user out locally; any other status apart
-                            // from "0" is ignored.
-                            exitLogin();
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    applySession(requestSerial, response);
                 }
             });
         }
     }
 
     /**
+     * Applies an answer of the session endpoint to the stored login. requestSerial is the value
+     * loginSerial had when the request was sent.
+     */
+    private static void applySession(int requestSerial, String response) {
+        // After a logout or a new login the answer speaks about an earlier session: its profile
+        // must not be stored and its "888" must not end the login that is current now.
+        if (requestSerial != loginSerial) {
+            return;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            // getString throws JSONException when "status" is absent; that lands in the catch
+            // below, which only prints the stack trace.
+            String status = jsonObject.getString("status");
+            if ("0".equals(status)) {
+                JSONObject object = jsonObject.getJSONObject("data");
+                UserManager.getInstance().saveUserInfo(object);
+            } else if ("888".equals(status)) {
+                // A "888" status logs the user out locally; any other status apart from "0" is
+                // ignored.
+                exitLogin();
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 退出帐号
      *
      */
     public static void exitLogin() {
+        // Moved on first, so that session answers still under way no longer count and a refresh
+        // started by a listener of the event below already belongs to the new state.
+        loginSerial++;
         //清除用户保存的内容
         UserManager.getInstance().clear();
 
@@ -119,6 +146,23 @@
     }
 
     /**
+     * Stores a successful login: the account keys, then LOGIN_STATUS, then the profile. The caller
+     * takes data out of the answer beforehand, so an incomplete answer never gets this far. key2
+     * may be null to skip the second preference write.
+     */
+    private static void saveLogin(Activity activity, String loginStatus, String key1, String value1,
+            String key2, String value2, JSONObject data) throws JSONException {
+        // From here on, answers to session requests sent before this login are out of date.
+        loginSerial++;
+        SharedPreferenceUtils.putValue(activity, key1, value1);
+        if (key2 != null) {
+            SharedPreferenceUtils.putValue(activity, key2, value2);
+        }
+        SharedPreferenceUtils.putValue(activity, "LOGIN_STATUS", loginStatus);
+        UserManager.getInstance().saveUserInfo(data);
+    }
+
+    /**
      * Calling this shows the progress dialog right away. Both onError and onResponse dismiss it
      * before doing anything else, so each request ends with the dialog closed. key2 may be null to
      * skip the second preference write.
@@ -142,15 +186,10 @@
                     // text, and a missing "msg" or "data" throws into the catch, which shows the
                     // generic failure toast.
                     if ("0".equals(jsonObject.getString("status"))) {
-                        SharedPreferenceUtils.putValue(activity, key1, value1);
-                        if (key2 != null) {
-                            SharedPreferenceUtils.putValue(activity, key2, value2);
-                        }
-                        // LOGIN_STATUS is written after the account keys and before the profile.
-                        // If "data" then turns out to be missing, the preference writes stay in
-                        // place even though the failure toast appears.
-                        SharedPreferenceUtils.putValue(activity, "LOGIN_STATUS", loginStatus);
-                        UserManager.getInstance().saveUserInfo(jsonObject.getJSONObject("data"));
+                        // "data" is read before anything is stored, so an answer without it ends
+                        // in the catch below and leaves the stored login as it was.
+                        JSONObject data = jsonObject.getJSONObject("data");
+                        saveLogin(activity, loginStatus, key1, value1, key2, value2, data);
                     } else {
                         ToastUtils.showMsg(activity, jsonObject.getString("msg"));
                     }
